The offers row in the card detail list reports its impression as soon as it becomes visible, even if only a thin strip of it has scrolled onto the screen. Offers nobody could have read are therefore counted as seen.

Let whoever builds the row optionally say what percentage of its height, from 0 to 100, must be on screen before the impression counts. Each appearance should report at most once, and one that never reaches the minimum should report nothing. Values outside that range should be rejected. Rows built without the setting must keep reporting as they do today.

The impression logic sits entirely in onVisibilityStateChanged. It compares visibilityState with the literal 0, which is Epoxy's VISIBLE state, and invokes itemState.impressionCallback on a match. Epoxy sends VISIBLE once at least some part of the view is on screen. The callback therefore says that the row has started to appear, and it says nothing about whether anyone could read the offers in it.

Take a row that is 200 pixels tall, of which 10 pixels have scrolled into the viewport before the user turns back. Under the present lines Epoxy delivers state 0 and the callback runs, so this counts as a full impression. With a minimum of 50, the same 10 pixels amount to 5 percent and nothing is reported. The callback runs only when roughly 100 pixels are on screen.

The simplest alternative is to react to another Epoxy state, such as the focused or full impression one. Those states carry fixed meanings, and the partial impression state takes its threshold from the visibility tracker, so it would be shared by every model in the list. What is wanted here is a value chosen for this row. Epoxy also reports the visible percentage through onVisibilityChanged, and comparing that percentage with a constructor value gives exactly this control.

The percentage callback alone is not enough, because it fires again each time the visible size changes. If I invoked impressionCallback whenever the value was high enough, one slow scroll would report many times. I need to remember that an appearance has started and has not been reported yet. VISIBLE sets that flag, reaching the minimum consumes it, and INVISIBLE clears it.

The flag belongs on OffersHolder and not on the model. The class comment says that the model keeps no mutable state, and I want that to remain true. There is a practical reason as well: if the state changes while the row is half scrolled in, a new model may be bound to the same holder without a fresh VISIBLE event. A flag on the holder survives this, and the new model then reports through its own callback. A flag on the old model would be lost.

Holders are also reused for other rows, so a pending flag must not leak from one row to the next. INVISIBLE should normally clear it when the row leaves the screen, but I do not want to depend on that event arriving before recycling. I therefore clear it in unbind too. Clearing it in bind would be wrong, because a rebind during an appearance would drop an impression that is still due.

The new constructor parameter minVisiblePercent defaults to 0, and with 0 the VISIBLE branch invokes the callback directly, just as the present condition does. Existing Kotlin construction keeps compiling, and @JvmOverloads keeps the one-argument constructor available should any Java code use it. The existing behaviour of reporting again when the row leaves and returns also stays, since each return is a new appearance. I move the comment about this into the branch it describes and write VisibilityState.VISIBLE in place of the bare 0, because INVISIBLE now matters as well.

Floating point needs some care at the upper end. Epoxy computes the percentage as a Float from the row height, so a fully visible row can probably come out slightly below 100, for instance 99.99999. A strict comparison with 100 would then never succeed, and the impression would be lost without any sign. I add a tolerance of 0.5 before comparing, so 99.99999 passes for a minimum of 100, while 49.4 still fails for a minimum of 50. The cost is that 49.5 passes for 50, which is harmless for this purpose.

A minimum above 100 could never be reached and a negative one has no meaning, so the init block rejects both with require. A mistake then shows up when the model is built and not as missing impressions later. A valid value can still be out of reach: a row taller than the viewport never becomes 100 percent visible. The model cannot know the viewport height, so the class comment warns the caller about this case.

Equality has to follow the new parameter. Two models with the same itemState and different minimums behave differently, and if they compared equal, Epoxy could keep the old model and go on using the old minimum. I therefore include minVisiblePercent in both equals and hashCode, and I correct the hashCode comment, which names only itemState. The hash value itself changes, but it only serves comparisons within a running process, so that should be safe.

The option relies on two things in the surrounding setup. The list's visibility tracker must have its change events enabled, which is Epoxy's default, because otherwise onVisibilityChanged never runs and a non-zero minimum reports nothing. VISIBLE must also arrive before the percentage within the same pass, since otherwise a row that lands fully on screen would wait for the next movement. As far as I know Epoxy does deliver them in that order, but this is worth checking against the version in use.

Tests can drive the two visibility methods directly with a plain OffersHolder and a counting callback. With the default, one VISIBLE event must give one call, and percentages that follow must add none. With a minimum of 50, VISIBLE followed by 5 gives zero calls, a further 60 gives one, and 80 after that still gives one. INVISIBLE before the minimum must leave the count at zero even if a stray 60 follows, and a second full appearance must bring a second call. I would also pin 99.99999 against a minimum of 100, unbind clearing a pending impression, the rejection of -1 and 101, and the inequality of models that differ only in their minimum.

@@ -18,6 +18,7 @@
 import app.scaffold.Badge
 import app.designsystem.bubble.AppTheme
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -27,10 +28,21 @@
 /**
  * The model keeps no mutable state of its own, so everything drawn in bind comes from itemState,
  * and new content means a new model instance.
+ *
+ * [minVisiblePercent] is the share of the row's height, from 0 to 100, that must be on screen
+ * before the impression is reported. The default of 0 reports it as soon as the row becomes
+ * visible. A row taller than the viewport never gets to 100, so choose a value it can reach.
  */
-class CardDetailEntryOffersEpoxyModel(
-  val itemState: CardDetailViewState.OffersItemState
+class CardDetailEntryOffersEpoxyModel @JvmOverloads constructor(
+  val itemState: CardDetailViewState.OffersItemState,
+  val minVisiblePercent: Int = 0
 ) : EpoxyModelWithHolder<CardDetailEntryOffersEpoxyModel.OffersHolder>() {
+  init {
+    require(minVisiblePercent in 0..100) {
+      "minVisiblePercent must be between 0 and 100, was $minVisiblePercent"
+    }
+  }
+
   override fun getDefaultLayout(): Int = R.layout.offers_fragment_row
   override fun createNewHolder(viewParent: ViewParent): OffersHolder = OffersHolder()
 
@@ -44,25 +56,56 @@
     other as CardDetailEntryOffersEpoxyModel
 
     if (itemState != other.itemState) return false
+    if (minVisiblePercent != other.minVisiblePercent) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // This mirrors equals by combining the base hash with itemState, so models that compare equal
-    // also hash equally.
+    // This mirrors equals by combining the base hash with itemState and minVisiblePercent, so
+    // models that compare equal also hash equally.
     result = 31 * result + itemState.hashCode()
+    result = 31 * result + minVisiblePercent
     return result
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, holder: OffersHolder) {
-    // report the impression once the row becomes visible
-    if (visibilityState == 0) {
-      // The callback runs on every report of this state, and nothing in this model stops repeated
-      // calls when the row leaves the screen and comes back.
+    when (visibilityState) {
+      VisibilityState.VISIBLE -> {
+        if (minVisiblePercent == 0) {
+          // The callback runs on every report of this state, and nothing in this model stops
+          // repeated calls when the row leaves the screen and comes back.
+          itemState.impressionCallback.invoke()
+        } else {
+          // not enough of the row may be on screen yet, so onVisibilityChanged reports it
+          holder.impressionPending = true
+        }
+      }
+      // the row left the screen, so an impression that is still pending does not count
+      VisibilityState.INVISIBLE -> holder.impressionPending = false
+    }
+  }
+
+  override fun onVisibilityChanged(
+    percentVisibleHeight: Float,
+    percentVisibleWidth: Float,
+    visibleHeight: Int,
+    visibleWidth: Int,
+    holder: OffersHolder
+  ) {
+    // This runs on every change of the visible size, so the pending flag limits the report to one
+    // per appearance.
+    if (holder.impressionPending && percentVisibleHeight + PERCENT_TOLERANCE >= minVisiblePercent) {
+      holder.impressionPending = false
       itemState.impressionCallback.invoke()
     }
+  }
+
+  override fun unbind(holder: OffersHolder) {
+    // The holder may be reused for another row, which must not inherit a pending impression.
+    holder.impressionPending = false
+    super.unbind(holder)
   }
 
   override fun bind(holder: OffersHolder) {
@@ -166,5 +209,14 @@
 
     val countText by findView<MaterialTextView>(R.id.offers_fragment_count_text)
     val countCompose by findView<ComposeView>(R.id.offers_fragment_count_label)
+
+    // True while the row is on screen but has not yet reached the model's minVisiblePercent. It is
+    // kept here so that it survives binding a new model to the same visible row.
+    var impressionPending = false
+  }
+
+  private companion object {
+    // The visible percentage is a computed Float, so a fully visible row can end up just below 100.
+    const val PERCENT_TOLERANCE = 0.5f
   }
 }
